A view's bound_state tag only remembers the most recent bind or unbind call. If the same view is bound twice before either bind is undone, the first unbind marks it as unbound while the other bind is still in force, so anything relying on the tag gets a wrong answer. Please make the tag stay true until every bind of that view has been undone, whichever context's instance made the calls. An unbind with no bind before it should still leave the tag false, and the tracking must not keep discarded views in memory.

The job of this class is small: as its header comment says, the bound_state tag goes to true on bind and to false on unbind. The bind method does nothing but call bindView(view), and unbind does nothing but call unbindView(view), which passes false to LayoutConsistencyFinder.setBoundState. Neither method looks at what happened to the view before. The tag is therefore a record of the last call, not of whether the view is bound.

Those two things agree as long as binds and unbinds of one view strictly alternate. They stop agreeing once two binds overlap. Two header part definitions each hold this part, so it is used from more than one place, and a row that combines parts over one view could probably run it twice on that view. A host that binds new content to a view before it undoes the old content would produce the same overlap. I have not established that either happens in practice, but nothing in bind or unbind guards against it.

Take one view and the sequence bind, bind, unbind, unbind. Under the present lines the tag reads true, true, false, false. The third value is wrong, because one bind is still in force at that point. With the new lines the number of open binds goes 1, 2, 1, 0 and the tag reads true, true, true, false. The plain sequence bind, unbind gives true, false both before and after, so the ordinary case does not change.

What I need is a count of open binds per view, with the tag cleared only when the last one is undone. I considered remembering which arguments each bind came with, since bind and unbind also receive obj and obj2. That would let an unbind be matched to its own bind. But the present code ignores both arguments, I cannot assume they are distinct or even non-null for every user, and two users passing the same value would collapse into one entry and bring the fault back. A count needs nothing but the view.

The count could live on the view itself as another tag, next to bound_state. A keyed tag on an Android view needs a resource id, though, and adding one reaches beyond this class. A map from view to count keeps the whole change here. It has to be a WeakHashMap, because a view that is dropped without ever being unbound would otherwise stay reachable for the life of the process, along with the context it holds. The map's value must not refer to the view either, so it is a tiny holder with a single int. A mutable holder also saves storing a new boxed number on every call.

The map is static and not a field of the instance. There is one instance of this class per context, but the tag belongs to the view. If two instances each kept their own count for the same view, each would see its own last unbind and clear the tag while the other's bind was still open. A shared map gives one answer per view, which fits the fact that bindView and unbindView are static already.

An unbind that arrives with no open bind needs a decision. Today it sets the tag to false, and I keep that: removeOpenBind returns true when it finds no entry, so unbindView still runs. The count never drops below zero, since the entry is removed on reaching zero and a further unbind finds nothing to decrement. A stray unbind followed by a bind therefore gives false and then true, just as it does now, and the later bind is not cancelled by a leftover negative number.

The price of counting is that a missing unbind now matters. After bind, bind and only one unbind, the tag ends up true where today it ends up false. If some host rebinds a view without undoing the earlier bind, that view will keep reporting itself as bound. I think that is the honest reading of the calls, as every bind should have its unbind, but the code that drives the parts still has to be checked for that pairing.

Order matters a little inside bind. I set the tag first and count afterwards, so if setBoundState throws, no open bind is left behind that nobody will undo. I also set the tag on every bind and not only on the first, which keeps the present behaviour of bind exactly and corrects a tag that something else may have changed in between. In unbind, a call that leaves other binds open does not touch the tag at all.

I add no lock around the map. The methods work on live views, which Android expects to be handled on the main thread, and setting a tag from several threads at once would not be safe today either. I state that assumption in the comment on the map, so that anyone who wants to bind elsewhere sees it. The header comment has to change too, because its description of true on bind and false on unbind is no longer the full rule.

A test should pin down the overlapping sequence step by step, and above all that the tag is still true after the first of two unbinds. It should run the same sequence with the two binds made through two separate instances, to hold the shared count in place. Further cases are a lone unbind giving false, a bind after that giving true, and two different views whose counts do not affect each other. The release of discarded views depends on garbage collection, so I would leave that to review and not to a timing-sensitive test.

@@ -1,7 +1,9 @@
 /*
- * Keeps each view's bound_state tag in step with the feed's bind and unbind calls, setting it to
- * true on bind and false on unbind. getInstance gives one instance per Android Context, kept in
- * that context's property bag, or a single static instance when the context has none.
+ * Keeps each view's bound_state tag in step with the feed's bind and unbind calls. The tag is true
+ * while at least one bind of the view has not been undone, and false once the last one has, so
+ * overlapping binds of one view do not mark it as unbound too early. getInstance gives one instance
+ * per Android Context, kept in that context's property bag, or a single static instance when the
+ * context has none.
  */
 package com.facebook.feed.util;
 
@@ -18,6 +20,9 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -27,15 +32,26 @@
    * Used both as the lock and as the key in the property bag.
    */
   private static final Object INSTANCE_LOCK = new Object();
+  /**
+   * The binds of each view that have not been undone yet. Shared by the instances of all contexts,
+   * because the tag belongs to the view. The keys are weak, so a view that is dropped without an
+   * unbind can still be collected. Used on the main thread only, like the views themselves.
+   */
+  private static final Map<View, OpenBinds> OPEN_BINDS = new WeakHashMap<View, OpenBinds>();
 
   @Override
   public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
+    // The tag comes first, so that a failure to set it leaves no open bind behind.
     bindView(view);
+    addOpenBind(view);
   }
 
   @Override
   public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-    unbindView(view);
+    // While other binds of the view are still open, the tag has to stay true.
+    if (removeOpenBind(view)) {
+      unbindView(view);
+    }
   }
 
   @Inject
@@ -48,6 +64,43 @@
 
   private static void unbindView(View view) {
     LayoutConsistencyFinder.setBoundState(view, false);
+  }
+
+  /**
+   * Counts one more bind of the view that has to be undone.
+   */
+  private static void addOpenBind(View view) {
+    OpenBinds openBinds = OPEN_BINDS.get(view);
+    if (openBinds == null) {
+      openBinds = new OpenBinds();
+      OPEN_BINDS.put(view, openBinds);
+    }
+    openBinds.count++;
+  }
+
+  /**
+   * Takes back one bind of the view and returns true if none is left open. An unbind without a bind
+   * before it also returns true, so the view is marked as unbound in that case too.
+   */
+  private static boolean removeOpenBind(View view) {
+    OpenBinds openBinds = OPEN_BINDS.get(view);
+    if (openBinds == null) {
+      return true;
+    }
+    openBinds.count--;
+    if (openBinds.count > 0) {
+      return false;
+    }
+    OPEN_BINDS.remove(view);
+    return true;
+  }
+
+  /**
+   * The number of open binds of one view. It must not refer to the view, as that would keep the
+   * weak key in OPEN_BINDS alive.
+   */
+  private static final class OpenBinds {
+    private int count;
   }
 
   private static LayoutConsistencyPartDefinition createInstance() {
